The asset table name and the class's default age are read by two separate queries, and each keeps the last matching row. When a class code matches several analysis rows, the two values can come from different rows. Assets without an installation date can then get the wrong age. Both values should always come from the same row.

Today the method runs the same join of CIM.RESOURCETYPE and AHA.ANALYSIS on res.code twice. The first query keeps the last row's table name. The second keeps the last row's default_age. Neither query has an ORDER BY, so the database may return the rows in a different order each time. With one matching row this is harmless. With several, the table name can come from one analysis row and the default age from another, and nothing ties them together.

Suppose a code matches two analysis rows, (TABLE_A, 10) and (TABLE_B, 25). If the first query returns A then B and the second returns B then A, the method reads TABLE_B with a default_age of 10. Every TABLE_B asset with a null or empty date is then printed with age 10 instead of 25. With a single query that selects table and analysis.default_age together, the last row sets both values in the same step. The result is TABLE_B with 25.

Adding an ORDER BY to both queries would also line the values up. It would still leave two round trips that must agree with each other, and the loops that keep the last row would still take their values separately. A single query removes the mismatch, and with it the extra prepare, execute and close. The old close-and-reuse step between the two queries goes away. The rs.close() and ps.close() before the asset query still close the one remaining statement, so nothing is left open.

The no-match case stays as it is: assetTableName stays empty and default_age stays 0, and the loop comment needs to say so. The header comment says three queries run, which becomes false, so it has to say two, with both values coming from one row. For a single analysis row the output is unchanged. A test should cover a code with two analysis rows that have different default ages, and check that a dateless asset gets the default age that belongs to the chosen table.

@@ -1,8 +1,9 @@
 /*
  * Prints one line per active asset of an asset class, giving its OID, MRID and age in years, to
- * standard output. Three queries run in order on one connection: the asset class code gives the
- * asset table name and the class's default age, and then the active rows of that table are read
- * with their installation dates. An asset's age is the current year minus its installation year,
+ * standard output. Two queries run in order on one connection: the asset class code gives the
+ * asset table name and the class's default age, both from one row, and then the active rows of
+ * that table are read with their installation dates. An asset's age is the current year minus
+ * its installation year,
  * or the default age when the row has no date. main takes the class code from the first argument,
  * or else from one line of standard input.
  */
@@ -69,31 +70,18 @@
 	    
 	    try {
 	    
-			// Get the asset table name given the asset class code
-			String queryTableName = "select table from CIM.RESOURCETYPE res, " +
+			// Get the asset table name and the default age given the asset class code. Both come
+			// from the same row, so they always belong to the same analysis.
+			String queryTableName = "select table, analysis.default_age from CIM.RESOURCETYPE res, " +
 					"AHA.ANALYSIS analysis where analysis.ASSET_CLASS_ID = res.id " +
 					"and res.code= ?";
 			ps = connection.prepareStatement(queryTableName);
 			ps.setString(1, assetClassCode);
 			rs = ps.executeQuery();
-			// If several rows match, the last one's table name wins; if none match, the name stays
-			// empty.
+			// If several rows match, the last one supplies both the table name and the default
+			// age; if none match, the name stays empty and default_age stays 0.
 			while(rs.next()){
 				assetTableName = rs.getString("table");
-			}
-			
-			String queryDefaultAge = "select analysis.default_age from " +
-					"CIM.RESOURCETYPE res, AHA.ANALYSIS analysis where analysis.ASSET_CLASS_ID = res.id " +
-					"and res.code= ?";
-			// The first result set and statement are closed before their variables are reused, so
-			// they are not left open.
-			rs.close();
-			ps.close();
-			ps = connection.prepareStatement(queryDefaultAge);
-			ps.setString(1, assetClassCode);
-			rs = ps.executeQuery();
-			while(rs.next()){
-				// default_age stays 0 when no analysis row matches the code.
 				default_age = rs.getInt("default_age");
 			}
 
